setMetaData returns true even when the database refuses some or all of the rows, for example because the metadata table is missing. A caller cannot tell a complete batch from an empty file. Failed batches have two further problems. A handle that was closed during the failure is used again by every later call, so the object never recovers. An exception without a message can also make setMetaData throw instead of returning false.

True should mean that every pair was stored. Pairs after a refused one must still be written, and any failed batch should return false and leave the object usable.

The Boolean from setMetaData is the only signal a caller has about the batch, and today it answers the wrong question. Both branches run the insert loop, close the database and return true. SQLiteDatabase.insert does not throw when SQLite rejects a row; it catches the SQL exception and returns -1. The first branch throws that return value away and the second only puts it into a log line, so true means that the loop reached its end, not that anything was stored.

The simplest input that shows this is a file without the metadata table. openOrCreateDatabase happily creates an empty file if none exists, and setMetaData does not create the table. With two items in the list, both insert calls return -1, the handle is closed, and the present code returns true with nothing stored. With the new code the same two items give a refused count of 2, an error line reading "Metadata rows not stored: 2 of 2", and a result of false.

The fix is to look at the value insert already returns. I considered insertOrThrow, which would send the first rejected row to the existing catch blocks. That would change what ends up in the file, though: today a rejected pair in the middle of a batch does not stop the pairs after it. If the table has a uniqueness rule on the name, which still has to be checked, a repeated batch could contain one known name and several new ones, and stopping early would lose the new ones. A transaction around the batch has the same drawback in a stronger form, because it would also undo the rows before the bad one. So the loop keeps going, counts the refusals, and reports them at the end.

The two loops are nearly the same, and the rule about -1 has to hold in both, so I move the loop into one private function, insertRows, which takes the open database and the list. The alternative is a counter in each branch, but then the next change to the rule has to be made twice. The one side effect is on logging: the first branch now logs each pair after its insert, with the result appended, as the second branch already does.

The second weakness concerns the handle. If the loop throws, mDb is left non-null and the next call goes into the first branch to reuse it. That is reasonable while the handle is still open, but it may not be. On Android the default corruption handler closes the database when SQLite reports a corrupt file, and insert on a closed SQLiteDatabase throws IllegalStateException, which is not an SQL exception and therefore does escape from insert.

Take a batch of three items where the first insert hits corruption. That insert returns -1 and the handle is closed underneath us, the second insert throws, and the call returns false with mDb still set. Under the present lines the next call sees a non-null mDb, enters the first branch, throws again on its first insert and returns false, and so does every call after it, even if the file has been replaced by a good one meanwhile. With the new check, the next call finds that isOpen is false, sets mDb to null, and goes on to open the file at its path again.

I could instead close and clear the handle in both catch blocks. That would leave the reuse branch with no way to be entered, and removing it would mean restructuring the whole method for a case that already works when the handle is open. Testing isOpen at the top of setMetaData leaves that reuse as it is and only excludes the handle that can never work. Nothing leaks when the reference is dropped, because the handle is already closed at that point.

The third gap sits in the catch blocks themselves. Both log e.message!!, and an exception may have a null message. In the first branch the resulting NullPointerException leaves setMetaData, so a method that promises a Boolean throws. In the second branch it is thrown inside the outer try and ends up in the outer catch, so the failure is handled as though opening the database had gone wrong. Falling back to e.toString() always gives a string, and it names the exception class, which is the useful part when there is no message.

Some results must stay put. An empty list still returns true, since no row was refused. A batch where every insert succeeds still closes the database, clears mDb and returns true. The signature is unchanged, and the cache worker calls metaFile.setMetaData(metaDataList) as a plain statement, so it compiles and runs as it does today.

Several comments describe the old rules and have to follow the code. The header says what the Boolean means and that the handle stays open after a throw, the description of mDb says the same about the handle, and the remarks next to the clearing of mDb in the first branch and before the return false that follows the inner catch in the second would no longer be accurate.

A test should pin down four cases: a file without the table gives false; a batch with one refused row in the middle gives false but stores its neighbours; a clean batch gives true; and a call after the retained handle has been closed opens the file again and stores its rows. The last one probably needs a way to force the closed handle, for instance by reflection on mDb.

@@ -2,8 +2,10 @@
  * Writes name/value pairs into the metadata table of the SQLite file at pathBase. When no handle
  * is held, setMetaData opens the file (creating it if missing), inserts one row per item, then
  * closes the handle and clears it so the next call starts afresh. If the insert loop throws, the
- * handle stays open and non-null, and the next call reuses it through the first branch. The
- * Boolean result reports whether the loop finished and the database was closed.
+ * handle stays non-null: the next call reuses it through the first branch if it is still open, and
+ * otherwise drops it and opens the file again. A row that the database refuses does not stop the
+ * rows after it. The Boolean result is true only if every row was stored and the database was
+ * closed.
  */
 package ru.cytador.tca.util.cache
 
@@ -21,7 +23,8 @@
     private var dbFile: File? = null
     /**
      * Its nullness picks the branch in setMetaData; it is non-null only while a call runs or after
-     * a failed loop left it open.
+     * a failed loop left it behind. Such a handle may already be closed, so setMetaData checks
+     * isOpen before reusing it.
      */
     private var mDb: SQLiteDatabase? = null
 
@@ -33,24 +36,25 @@
     private val VALUE_COLUMN = "value"
 
     fun setMetaData(list: ArrayList<MetaDataCache>): Boolean {
+        // A handle kept from a failed call may already be closed, for instance by the corruption
+        // handler. It can never be written to again, so it is dropped and the file opened anew.
+        if (mDb != null && !mDb!!.isOpen) {
+            Timber.d("Drop closed handle")
+            mDb = null
+        }
         // Reuses a handle left open by an earlier failed call without reopening the file.
         if (mDb != null) {
             Timber.d("Open create")
             try {
-                for (item in list) {
-                    val values: ContentValues = ContentValues()
-                    values.put(NAME_COLUMN, item.name)
-                    values.put(VALUE_COLUMN, item.value)
-                    Timber.d(item.name + " Open create " + item.value)
-                    mDb!!.insert(META_DATA_TABLE, null, values)
-                }
+                val stored = insertRows(mDb!!, list)
                 mDb!!.close()
-                // Without clearing, the next call would take this branch with a closed handle.
+                // The closed handle is of no further use; the next call opens the file again.
                 mDb = null
-                return true
+                return stored
             } catch (e: Exception) {
                 Timber.d("Ошибка ебпта")
-                Timber.d(e.message!!)
+                // Not every exception carries a message.
+                Timber.d(e.message ?: e.toString())
                 e.printStackTrace()
             }
             return false
@@ -64,26 +68,19 @@
                     mDb = SQLiteDatabase.openOrCreateDatabase(dbFile!!, null)
                     Timber.d("Open create")
                     try {
-                        for (item in list) {
-                            val values: ContentValues = ContentValues()
-                            values.put(NAME_COLUMN, item.name)
-                            values.put(VALUE_COLUMN, item.value)
-                            // insert reports a failed row by returning -1 rather than throwing, so
-                            // the loop goes on and result is only logged.
-                            val result = mDb!!.insert(META_DATA_TABLE, null, values)
-                            Timber.d(item.name + " Open create " + item.value +" " + result)
-                        }
+                        val stored = insertRows(mDb!!, list)
                         mDb!!.close()
                         // the next batch opens the file again
                         mDb = null
-                        return true
+                        return stored
 
                     } catch (e: Exception) {
                         Timber.d("Ошибка ебпта")
-                        Timber.d(e.message!!)
+                        // Not every exception carries a message.
+                        Timber.d(e.message ?: e.toString())
                         e.printStackTrace()
                     }
-                    // mDb stays open here, so the next call enters the first branch.
+                    // mDb stays set here; the next call reuses it only if it is still open.
                     return false
 
                 } catch (e: Exception) {
@@ -96,6 +93,29 @@
         }
     }
 
+    /**
+     * Inserts one row per item and goes on after a refused row, so that one bad pair does not cost
+     * the rest of the batch. Returns true only if every row was stored.
+     */
+    private fun insertRows(db: SQLiteDatabase, list: ArrayList<MetaDataCache>): Boolean {
+        var refused = 0
+        for (item in list) {
+            val values: ContentValues = ContentValues()
+            values.put(NAME_COLUMN, item.name)
+            values.put(VALUE_COLUMN, item.value)
+            // insert reports a failed row by returning -1 rather than throwing.
+            val result = db.insert(META_DATA_TABLE, null, values)
+            Timber.d(item.name + " Open create " + item.value +" " + result)
+            if (result == -1L) {
+                refused++
+            }
+        }
+        if (refused > 0) {
+            Timber.e("Metadata rows not stored: " + refused + " of " + list.size)
+        }
+        return refused == 0
+    }
+
     private fun getRows() {
         mDb!!.rawQuery("select * from metadata",null)
     }
